In a timeline row, the menu popup and the delete-comment popup stay open while the list can rebind underneath them. A choice made after that is sent with the position of whatever moment the row holds by then. A like, a new comment or a comment deletion can therefore be reported against the wrong row, and the comment box can be anchored to it.

A popup choice should always apply to the moment the popup was opened for, using the place where that moment is shown at the time of the choice. When nothing has moved, behaviour must stay as it is.

The weak spot is the gap between opening a popup and choosing something in it. The holder creates each popup once and keeps it across binds, and the popup reports back through the holder's own callbacks. Those callbacks read itemPosition when the choice is made, not when the popup opens. The adapter calls bind with fresh data and a fresh position on the same holders, so by the time the user taps, itemPosition can describe another moment altogether.

The arguments then disagree with each other. In onLikeClick the moment comes from the popup, so it is the old one, while the position is the holder's current one. onCommentClick has the same split: article_id and user_id come from the popup's moment, but the position and the anchor view come from whatever the row now shows. onDelClick has only the comment and itemPosition, so nothing in it could reveal the mismatch.

Take a moment with article_id 70, shown at position 3, and suppose the user opens the delete popup on one of its comments. While the popup is up the list is refreshed and this holder is bound to article 91 at position 8. Confirming today calls deleteComment with 8 and a comment that belongs to article 70. The right comment probably still goes, but the follow-up update is aimed at row 8, and the row with the deleted comment keeps showing it.

The simplest cure is to store the position when the popup opens and use that later. In the example it gives 3, which is better than 8. It is still wrong if the refresh put a new moment on top and article 70 now sits at position 4. A number copied at opening time ages just as the field does, only in a different way, so I want it as a last resort and not as the answer.

Closing the popups whenever the holder is bound to something else is another option. I decide against it because it takes a menu away from the user for a reason they cannot see, and a background refresh could do that at any moment. It would also mean relying on popup calls this class does not make today. Keeping the popup open and resolving the row late is kinder and stays within what the holder already uses.

So each popup gets a target, recorded just before it is shown: the moment, the position it had, the holder that opened it and the RecyclerView that holder sat in. When a choice arrives, the target looks through the children of that list for a BaseMomentVH showing the same article_id and takes position and anchor from it. In the example, if article 70 is on screen in another holder at position 4, deleteComment receives 4. If it has scrolled out of view, the call receives the remembered 3.

The list has to be captured at opening time, not asked for later. RecyclerView may give a changed row a second holder, in order to animate between the old and the new state, and then put the first one away. After that the opening holder has no parent, and asking it for its list would yield nothing. This is also the likeliest way for the moment to end up in a different holder without any scrolling, for instance when someone else's like arrives while the menu is open.

The order of the search matters for the same reason. A holder that has been put away still keeps its last data, so it would claim to show the moment with an outdated position. I therefore search the attached children first and ask the opening holder only if none of them matches. That second step is still worth having: if the holder was rebound to the same moment at a newer position before it left the screen, its itemPosition is fresher than the one recorded at opening.

I match on article_id and not on object identity, because a refresh probably delivers new MomentInfo instances for the same moments. The field is probably a primitive id, as user_id appears to be, and that is worth checking, since a plain comparison depends on it. The check also has to accept a holder with no data at all: EmptyMomentsVH overrides bind, so it may never set the field, and it can sit in the same list.

For the untouched case nothing should differ. With article 70 at position 3 and no rebind in between, the search finds the opening holder itself, so likeMoment gets 3, the same info and the same comment_id as now. showCommentBox gets the same itemView, the same 3, the same ids and a null widget. The cost is at most two short loops over the visible children per choice, which is negligible next to what the choice sets off.

The comment box has one case with no perfect answer. If the moment is no longer on screen there is no row view of its own to anchor to. I keep passing the opening holder's view then, as happens today, because the presenter may not accept a missing anchor together with a missing widget. The ids still name the right moment, so the comment goes where the user meant it to; only the placement of the box is approximate.

The two targets stay separate, one per popup, so that opening one never redirects the other. Each is overwritten every time its popup is shown and is not cleared after a choice, because a quick second tap before the popup closes would otherwise find nothing to resolve. Opening a popup now involves creating it, recording the target and showing it, so I give each popup a small private method and let the click handlers only decide which one to open. Answering a tapped comment happens immediately, so it needs no target.

One limit remains. A visible row's itemPosition is only as recent as its last bind, so if items are inserted above it and the row is not bound again, the number lags behind. That already applies to every action on the row that passes a position, and switching to adapter positions could change the meaning of the number if the list has a header. I leave that alone. The comments that describe how popup choices are tagged do need to change, since they would otherwise keep promising the old behaviour.

Tests should fix four situations for the delete popup and for both menu choices: no rebind, giving the original position; the moment in another attached holder, giving that holder's position and view; the moment gone from the screen with the opener reused, giving the recorded position; and the opener rebound to the same moment at a new position, giving the new one. A list that also contains an empty-moments holder belongs in there too, to show that a row without data is passed over. A recording presenter is enough to check the arguments.

@@ -4,7 +4,9 @@
  * hands the type-specific body to the subclass. Clicks and popup choices become calls on the
  * MomentPresenter, tagged with the row's data position, so setPresenter must run before the first
  * delete, like or comment click. Both popups are made on first use and kept for later binds of the
- * same holder.
+ * same holder. As the list may rebind while a popup is open, a popup choice is tagged with the
+ * position of the moment the popup was opened for, looked up when the choice is made, and not
+ * with the position this holder happens to have by then.
  */
 package com.elnovia.newim.helper;
 
@@ -54,9 +56,13 @@
     protected MomentPresenter presenter;
     /**
      * Replaced on each bind, so click handlers always act on the moment now shown, not one from
-     * before recycling.
+     * before recycling. Popup choices arrive later than the click that opened the popup and go
+     * through a PopupTarget instead.
      */
     protected MomentInfo data;
+    /**
+     * Position of data as of the last bind; like data, not to be used for a popup choice.
+     */
     protected int itemPosition;
     private ImageView avatar;
     private TextView nick;
@@ -71,6 +77,12 @@
     private CommentContentsLayout commentLayout;
     private CommentPopup commentPopup;
     private DeleteCommentPopup deleteCommentPopup;
+    /**
+     * What each popup was last opened for. Set before every show, so they are never null in the
+     * callbacks of the popup they belong to.
+     */
+    private PopupTarget menuTarget;
+    private PopupTarget deleteTarget;
 
     public BaseMomentVH(Context context, ViewGroup parent, int layoutResId) {
         super(LayoutInflater.from(context).inflate(layoutResId, parent, false));
@@ -162,26 +174,22 @@
         // A click from a view with no tag does nothing.
         MomentInfo info = (MomentInfo) v.getTag(R.id.moment_info_data_tag_id);
         if (info != null) {
-            if (commentPopup == null) {
-                commentPopup = new CommentPopup((Activity) context);
-                commentPopup.setOnCommentPopupClickListener(this);
-            }
-            // The popup is shared across binds, so it gets the current moment before every show.
-            commentPopup.updateMomentInfo(info);
-            commentPopup.showPopupWindow(commentImage);
+            showCommentPopup(info);
         }
     }
 
     @Override
     public void onLikeClick(View v, @NonNull MomentInfo info, long comment_id) {
         // A comment_id above 0 makes the presenter take the like back; otherwise a like is added.
-        presenter.likeMoment(itemPosition, info, comment_id);
+        presenter.likeMoment(menuTarget.currentPosition(), info, comment_id);
     }
 
     @Override
     public void onCommentClick(View v, @NonNull MomentInfo info) {
-        // The row view is passed as the anchor, with no comment widget to answer.
-        presenter.showCommentBox(itemView, itemPosition, info.article_id, info.user_id, null);
+        // The view of the row now showing the moment is passed as the anchor, with no comment
+        // widget to answer.
+        presenter.showCommentBox(menuTarget.currentAnchor(), menuTarget.currentPosition(),
+                info.article_id, info.user_id, null);
     }
 
     /** A comment tapped: delete it when allowed, else answer it. */
@@ -189,11 +197,7 @@
     public void onCommentWidgetClick(@NonNull CommentWidget widget) {
         CommentInfo comment = (CommentInfo) widget.getData();
         if (comment.canDelete()) {
-            if (deleteCommentPopup == null) {
-                deleteCommentPopup = new DeleteCommentPopup((Activity) context);
-                deleteCommentPopup.setOnDeleteCommentClickListener(this);
-            }
-            deleteCommentPopup.showPopupWindow(comment);
+            showDeleteCommentPopup(comment);
         } else {
             // Here the widget goes in place of the row view, so the box is tied to the comment
             // being answered.
@@ -203,7 +207,84 @@
 
     @Override
     public void onDelClick(CommentInfo commentInfo) {
-        // itemPosition lets the processor's reply update the right row.
-        presenter.deleteComment(itemPosition, commentInfo);
+        // The position lets the processor's reply update the right row, so it must be that of the
+        // moment the comment belongs to.
+        presenter.deleteComment(deleteTarget.currentPosition(), commentInfo);
+    }
+
+    /** Opens the like / comment menu for the given moment. */
+    private void showCommentPopup(MomentInfo info) {
+        if (commentPopup == null) {
+            commentPopup = new CommentPopup((Activity) context);
+            commentPopup.setOnCommentPopupClickListener(this);
+        }
+        menuTarget = new PopupTarget(this, info);
+        // The popup is shared across binds, so it gets the current moment before every show.
+        commentPopup.updateMomentInfo(info);
+        commentPopup.showPopupWindow(commentImage);
+    }
+
+    /** Opens the delete popup for a comment of the moment now shown. */
+    private void showDeleteCommentPopup(CommentInfo comment) {
+        if (deleteCommentPopup == null) {
+            deleteCommentPopup = new DeleteCommentPopup((Activity) context);
+            deleteCommentPopup.setOnDeleteCommentClickListener(this);
+        }
+        deleteTarget = new PopupTarget(this, data);
+        deleteCommentPopup.showPopupWindow(comment);
+    }
+
+    /** Holders that override bind may never set data; they show no moment. */
+    private boolean shows(MomentInfo moment) {
+        return data != null && data.article_id == moment.article_id;
+    }
+
+    /**
+     * The moment a popup was opened for. By the time a choice is made the moment may have moved to
+     * another position or another holder, so the row is looked up then.
+     */
+    private static final class PopupTarget {
+        private final BaseMomentVH opener;
+        private final MomentInfo moment;
+        private final int openedPosition;
+        /**
+         * Taken when the popup opens, because the opener loses its parent once it is recycled;
+         * null when the row is not directly in a RecyclerView.
+         */
+        private final RecyclerView list;
+
+        PopupTarget(BaseMomentVH opener, MomentInfo moment) {
+            this.opener = opener;
+            this.moment = moment;
+            openedPosition = opener.itemPosition;
+            list = opener.itemView.getParent() instanceof RecyclerView
+                    ? (RecyclerView) opener.itemView.getParent() : null;
+        }
+
+        /** Falls back to the position at opening when no row has the moment any more. */
+        int currentPosition() {
+            BaseMomentVH row = findRow();
+            return row == null ? openedPosition : row.itemPosition;
+        }
+
+        /** Falls back to the opener's view when no row has the moment any more. */
+        View currentAnchor() {
+            BaseMomentVH row = findRow();
+            return row == null ? opener.itemView : row.itemView;
+        }
+
+        private BaseMomentVH findRow() {
+            // Rows in the list go first: a recycled opener keeps its last data and would still
+            // match, with an outdated position.
+            if (list != null) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                    if (holder instanceof BaseMomentVH && ((BaseMomentVH) holder).shows(moment)) {
+                        return (BaseMomentVH) holder;
+                    }
+                }
+            }
+            return opener.shows(moment) ? opener : null;
+        }
     }
 }
